The cache row on the settings screen is a dead end: tapping it does nothing, and it never says how much space the app's cache takes. Users who want space back have to go through the system's app settings. The row should show the current size of the app's cache and bring it up to date whenever the user comes back to the screen. Tapping it should ask for confirmation, then delete the cached files, say whether everything went, and show the new size. The screen must stay responsive throughout. The other rows keep their present behaviour.

The cache row is set up like its neighbours: setData receives the label from string_setting_cache, an empty string, and a handler whose body is empty. The comment in the account handler says so outright, listing the cache row among the three whose lambdas do nothing when tapped. So the screen offers a feature by name and then ignores the tap. Of those three rows this is the one I can finish inside this class, because everything it needs comes from the platform: the cache directories, file sizes and deletion.

The empty string is the second half of the gap. The second argument of setData is probably the text shown beside the label, and that is the natural home for the cache size. I take that reading from how the rows are filled in, so it still has to be checked against SettingModel. If the argument turns out to mean something else, only the one helper that passes it needs to change.

With 3,000,000 and 500,000 bytes in two files under the cache directory, the present row passes "" and a tap leaves both files where they are. Under the new code the sum is 3,500,000 bytes, which Formatter.formatFileSize turns into roughly 3.5 MB in the platform's own wording. After a confirmed clear with nothing else written meanwhile, both files are gone, the sum is 0, the row shows the platform's text for zero bytes, and a toast reads 缓存已清除.

What counts as cache needs a clear boundary. I take cacheDir and externalCacheDir, the two places the platform sets aside for data an app can afford to lose. The external one can be null when storage is not mounted, so listOfNotNull drops it and the internal one is still handled. I leave preferences, databases and the files directory alone, since a cache button that signs someone out or loses a draft would be worse than one that does nothing.

Only the children of each directory are deleted, never the directory itself. Other code may well hold a path to the cache directory and expect it to exist, and keeping it costs nothing. deleteRecursively carries on past an entry it cannot remove and returns false at the end, which is the behaviour I want: as much space as possible comes back, and I still learn that something was left behind.

That result decides the message. Suppose one file of 20,000 bytes cannot be deleted while the rest can. deleteCacheFiles returns false, the toast says 部分缓存清除失败, and the row shows around 20 kB because the size is measured again from disk. I prefer the second measurement to simply writing zero after a clear, since zero would be a claim the code has not verified, and the app may also write new cache files while the deletion is running.

Walking a cache tree can touch thousands of files, so neither measuring nor deleting belongs on the main thread. The obvious light option is a bare thread for each job, but then order is not guaranteed. A measurement started on entry could finish after a clear and put the old size back on the row, which would look as though the clear had failed. A single-thread executor removes that case, because jobs run in the order they are queued and their results reach the main thread in the same order.

One small overlap remains. If the user confirms a clear while the first measurement is still running, the row says 清除中... and may briefly switch to the measured size before the clear delivers the final one. The last value is always the one taken after the deletion, so the row ends up right. I do not think a state flag to hide that flicker is worth having.

Showing a new value means calling setData again long after the layout has first been drawn. I do not want to depend on whether SettingModel notifies the binding by itself, so the helper also hands cacheModel to the binding through setVariable, which marks the variable dirty and schedules a rebind. It is the call the class already makes for each model in initVariables, and binding the same object twice is harmless. setupModels goes through the helper too, with an empty text, so the label and the handler are written in one place.

The measurement is started from onResume, not onCreate. The account, feedback and about rows lead away to different screens, and browsing a web page, for example, can grow the cache before the user returns. onResume covers the first showing and every return with one call. Until the first result arrives the row carries the same empty text it has today, so the screen opens no later than before.

Lifecycle is the part that could bite. A job can finish after the activity has gone, through a back press or a rotation, and touching the binding or showing a toast then serves nobody. Both callbacks therefore check isDestroyed on the main thread before doing anything. onDestroy calls shutdown and not shutdownNow: a clear the user has confirmed still runs to its end, and the worker thread then goes away. The job holds the activity until that point, which I accept for something this short.

Deleting cannot be undone, so the tap asks first, using ConfirmDialog with its DialogCallback; cancelling does nothing. The new texts are literals in the class, which spares a change to the string resources; moving them there later is easy. While the work runs I show progress in the row itself and not in a blocking dialog, since a dialog would have to be taken down safely if the activity disappeared midway. A second confirmed tap during a clear merely queues another pass over what is left.

One thing to check outside this class is whether an image loader or HTTP client keeps an open disk cache under these directories. Such libraries generally treat a missing file as a miss, and the system may empty the cache directory at any time anyway, so this should be safe. Callers notice nothing: SettingActivity.navigate() is used from a click listener elsewhere and keeps its form, and a login test that takes this activity as the next one started still gets the same class.

A test should put files of known length in the cache directory, including one in a subdirectory, resume the activity, let the worker finish and check that the row text matches the formatted sum. It should then confirm the dialog and assert that the children are gone while the directory still exists. Cancelling must leave every file in place. Two more cases are worth pinning: a null external directory, and an activity destroyed while a clear is queued, where the files should still go and no view should be touched. The comment in the account handler also has to be corrected, since only the shield and message rows stay idle.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.centre.BR
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 通用设置页面
@@ -66,6 +70,11 @@
      * setupModels.
      */
     private val aboutModel by lazy{ SettingModel() }
+    /**
+     * Measures and deletes cache files off the main thread, one job after the other, so that a
+     * size measured before a clear is never shown after it.
+     */
+    private val cacheExecutor by lazy{ Executors.newSingleThreadExecutor() }
 
     companion object {
         fun navigate() {
@@ -86,6 +95,18 @@
         showDebugEntry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front, so measure on every return.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown only refuses new jobs; a clear the user has confirmed still runs to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun initVariables(){
         setTitleText(getString(R.string.string_centre_cancellation))
         binding.setVariable(BR.accountModel, accountModel)
@@ -99,8 +120,8 @@
     fun setupModels(){
         // 账号&安全
         accountModel.setData(getString(R.string.string_setting_account), ""){
-            // The only row handlers with code are this one, feedback and about; the other three
-            // lambdas do nothing when tapped.
+            // The shield and message lambdas do nothing when tapped; every other row has a
+            // handler with code.
             AccountActivity.open()
         }
         //黑名单
@@ -112,9 +133,8 @@
 
         }
         // 缓存清除
-        cacheModel.setData(getString(R.string.string_setting_cache), ""){
-
-        }
+        // The size is not known yet; onResume measures it and fills it in.
+        showCacheValue("")
         // 意见反馈
         questionModel.setData(getString(R.string.string_setting_question), ""){
             FeedbackManager.openFeedback()
@@ -170,6 +190,86 @@
         })
     }
 
+    /**
+     * 更新缓存行显示的内容
+     */
+    private fun showCacheValue(value: String) {
+        cacheModel.setData(getString(R.string.string_setting_cache), value){
+            confirmClearCache()
+        }
+        // The row may already be on screen, so bind the model again to have the new text drawn.
+        binding.setVariable(BR.cacheModel, cacheModel)
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = Formatter.formatFileSize(this, cacheBytes())
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheValue(size)
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
+        ConfirmDialog(this, "确定要清除缓存吗?", "确定", "取消", object : DialogCallback {
+            override fun onCancel() {
+            }
+
+            override fun onSure() {
+                clearCache()
+            }
+        }).show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        showCacheValue("清除中...")
+        cacheExecutor.execute {
+            val allDeleted = deleteCacheFiles()
+            // Measured again instead of assumed to be zero: some files may have stayed.
+            val size = Formatter.formatFileSize(this, cacheBytes())
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheValue(size)
+                    val message = if (allDeleted) "缓存已清除" else "部分缓存清除失败"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // externalCacheDir is null while external storage is not available.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheBytes(): Long {
+        return cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns false if
+     * anything could not be deleted.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        cacheDirs().forEach { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
     private fun showDebugEntry() {
         // The debug entry stays hidden unless AppInfo.debugUser contains the md5 of the username
         // wrapped in parentheses, so a username change alters the match.
